A markup's attributes can carry the width and height of its embedded content, but both values are thrown away, so a view showing an HTML markup cannot reserve room in the right proportions. A markup should expose its declared width and height, make a missing or unusable size recognisable, and give the proportional height for a given layout width. Existing markup values must stay as they are.

The Markup constructor already looks up width and height when an attributes object is present, but both calls to JsonUtils.getInt are bare statements whose results go nowhere. Only href and html are copied into final fields, so the declared size is lost as soon as the object is built. That matters most for HTML content: ArticleDetailsView picks out the markup whose formatting is HTML, and with only the html string in hand it has no declared proportions to lay the content out with.

The fix belongs in Markup, because this is where the attributes are read and the JSON is not kept afterwards. I add two public final ints next to href and html, in the same style as the other fields. For reading them I switch to JsonUtils.getIntOr with a default of 0, which the constructor already uses for start, end and formatting. That keeps one convention for absent numbers and means I don't have to rely on what getInt gives for a missing key. One thing still has to be checked: how getIntOr treats a textual value such as "100%", since embeds sometimes carry relative sizes. It should probably fall back to the default.

Plain fields alone would leave each view to repeat the same division and the same guard against a zero width. So Markup also answers whether it has a usable size, and computes the height for a target width. Both dimensions must be positive for the size to count, since a single one gives no ratio. I clamp negative values to 0 when reading, so that 0 is the only way of saying "not given" and callers need not test for two kinds of nonsense. The scaling multiplies as a float before dividing, which avoids both integer truncation of the ratio and int overflow of the product, and it rounds to the nearest pixel.

Take attributes with width 640 and height 480. Today the resulting markup holds href and html and no trace of either number. Afterwards it holds 640 and 480, and asking for the height at a layout width of 1080 gives 810. With width 640 and no height, the fields read 640 and 0, the size counts as unknown and the computed height is 0, so a view can fall back to its present layout. A markup without an attributes object gets 0 for both, just as href and html stay null there.

Nothing changes for existing readers of start, end, formatting, href or html, and the new members are purely additive; adopting them in the view is a separate step. The constructor comment lists which values come only from the attributes, so it has to mention the two dimensions as well. A test should pin down the 640 by 480 case, a missing height, a negative width, a missing attributes object, and a target width of 0, which yields 0 rather than a meaningless size.

@@ -49,10 +49,13 @@
         public final int end;
         public final String href;
         public final String html;
+        /** Declared size of the embedded content; 0 for a dimension that is missing or negative. */
+        public final int width;
+        public final int height;
 
         /**
          * A missing start, end or formatting reads as 0, and an unknown formatting code becomes
-         * UNDEFINED; href and html come only from an attributes object.
+         * UNDEFINED; href, html, width and height come only from an attributes object.
          */
         public Markup(JsonElement element) {
             this.start = JsonUtils.getIntOr(element, "start", 0);
@@ -61,15 +64,37 @@
 
             String href = null;
             String html = null;
+            int width = 0;
+            int height = 0;
             JsonObject attr = JsonUtils.getObject(element, "attributes");
             if (attr != null) {
                 href = JsonUtils.getString(attr, "href");
                 html = JsonUtils.getString(attr, "html");
-                JsonUtils.getInt(attr, "width");
-                JsonUtils.getInt(attr, "height");
+                width = Math.max(0, JsonUtils.getIntOr(attr, "width", 0));
+                height = Math.max(0, JsonUtils.getIntOr(attr, "height", 0));
             }
             this.href = href;
             this.html = html;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True only when both dimensions are known, since one alone gives no proportions.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height that keeps the declared proportions at the given layout width, rounded to the
+         * nearest pixel; 0 when the size is unknown or targetWidth is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
         }
     }
 
